The item-row code in the file list adapter repeats the same fragments many times. The "has this row been rebound?" check is written out by hand about fifteen times. Cancelling the thumbnail work stored on the icon exists in two copies, one for rebind and one for recycle. The code that flips selection and mirrors it into both checks and the row is copied into three click handlers.

Any later fix to one copy can silently miss the others. Each of these rules should live in one place. Behaviour stays exactly as it is today, including the current selection quirks.

The item rows of this adapter do most of their work asynchronously. The bind sets the row view's tag to the bound position. Every scheduled step then compares `((int) itemView.getTag())` with the captured `position` and gives up if they differ. That comparison is spelled out inline in the details task, three times in the image cache path, in the network executor, in the Rx filter, twice in the success callback, in the error callback, twice in the media cache path and four times in the fmmr path. Every copy is the same cast and comparison. If the staleness rule ever needs to change, every copy has to be found. Missing one brings back exactly the bug these checks exist to prevent: a thumbnail landing on a row that now shows another file.

Cancellation has the same problem on a smaller scale. The bind cancels whatever the previous bind left in the icon's tag. If the tag is a `Disposable`, it disposes it. If it is any other non-null object and `request` exists, it passes it to `request.cancel`. `onViewRecycled` repeats the same six lines against a renamed local. Both copies also read `getTag()` several times in a row. The tag is written from background threads (the filter stores a request tag, and the success callback clears it), so it can change between the `instanceof` test and the cast. Reading it once into a local is the natural shape for a shared helper, and it probably closes a small window for a wrong cast as well.

The third duplication is in the click handlers. The operation button, the row click and the long click all contain the same four lines. They flip `holder.file.selected` and push the new value into `check`, `genicCheck` and the row's selected state. The operation button and the row click also share the if/else that unselects or selects the path in `StateUtils` depending on the current flag.

I want each rule in exactly one place, and nothing else to move. I considered a more ambitious split of `onBindItemViewHolder`, moving the image and media pipelines into their own methods. That would relocate two hundred lines only to re-indent them. The reader of a later change would lose the ability to compare the new code with the old. The real cost is the repeated fragments, not the length of the method. So the plan is small private helpers, with every call site replaced in place.

The first helper is `isRebound(View itemView, int position)`. It returns `((int) itemView.getTag()) != position`, unchanged, and every inline comparison becomes a call to it. That includes the one inside the filter, which today cancels the request tag instead of returning. There it becomes `else if (isRebound(itemView, position))` with the same body. Because the helper is the same expression, a null tag still fails the same way, which it cannot in practice: the tag is set before anything is scheduled. For example, a row bound at position 5 and then rebound at 8 carries tag 8. Today a late step with `position` 5 computes 8 != 5 and returns. Under the helper, `isRebound(itemView, 5)` is true and the step returns in the same place.

The second helper is `cancelPendingThumbnail(ItemViewHolder)`. The bind calls it where the inline block was, under the existing comment. That comment stays true: it describes what is cancelled, not how. `onViewRecycled` shrinks to the `instanceof` test and a call. The helper reads the tag once, disposes it if it is a `Disposable`, and otherwise cancels it through `request` when both are non-null. That is the same decision as the two copies it replaces.

The third helper posts a thumbnail to the UI thread if the row is still current. Three places do this with `Utils.runOnUiThread` and a lambda that re-checks the position before `setThumbnail(bitmap, false)`: the Rx success callback, the media cache path, and the fmmr path. Two of these already wrap the post in `if (bitmap != null)`. So the helper returns early on a null bitmap and otherwise does the same post. For the success callback this changes nothing, because RxJava never delivers a null item. The comment in the fmmr path, that a null bitmap leaves the icon unchanged, stays true.

One place looks like the others but is not. The sized image cache path posts with `Utils.postToUiThread`, not `runOnUiThread`, and it clears the icon's tag straight after posting. The two utilities probably differ in whether they run immediately when already on the main thread. I would rather not find out by changing it. So that site keeps its own post and only swaps its three inline checks for `isRebound`.

For selection, `toggleStateSelection(PathRealm)` holds the unselect-if-selected, else-select branch. `flipSelection(ItemViewHolder)` holds the flag flip and the three view updates. The operation button calls `toggleStateSelection` in edit mode and keeps its plain `StateUtils.selectItem` outside edit mode, then calls `flipSelection`. The row click calls both and then `notifySectionChanged` as before. The long click keeps its `selectItem` and calls `flipSelection`. The order of calls is the order today. The `StateUtils` call reads the flag before the flip, and the listener callback and `selectTaggedFile` still come after.

That preserved order matters, because the handlers have a quirk the file's own comment points out. Outside edit mode the operation button always calls `selectItem` yet still flips the flag. Take a file with `selected` true outside edit mode. Today a press calls `StateUtils.selectItem`, sets `selected` to false, and unchecks both checks and the row. With the helpers it does exactly the same. In edit mode, for a file with `selected` false, the row click today calls `selectItem`, sets the flag to true and checks everything. The helpers give the same result because the branch reads the flag before `flipSelection` runs. Fixing the quirk is a separate decision, and folding it into a restructuring would hide it.

Some details limit how far this goes. All helpers except `cancelPendingThumbnail` are static. They touch only their arguments, `StateUtils` and `Utils`, so they cannot accidentally pick up adapter state. `cancelPendingThumbnail` needs the inherited `request`, so it is an instance method. `showThumbnailIfCurrent` uses `holder.itemView` for its check. That is the same object the bind captured as `itemView`, so the comparison sees the same tag. The lambdas in the bind still capture `holder`, `itemView` and `position`, and `isMusicMode` is still read as a field when the details task runs. So a mode set through `updateFileList` behaves as before. The class header, which promises position checks and cancellation through the icon's tag, stays accurate.

Nothing public moves. `ItemViewHolder`, its fields, the constructor, `updateFileList(List, boolean)` and the `SectionIndexer` methods keep their signatures. The directory fragment constructs the adapter and calls `updateFileList` exactly as today. Section headers, tiles and the footer are untouched. So is the 200 ms floor with its `delay >> 2` details timing and the 10000 skip.

A test should pin behaviour rather than structure. Bind a row at one position, rebind it at another before the executor runs, and check that no thumbnail, date or broken icon reaches it. Put a `Disposable` in the icon's tag, recycle the holder, and check that it is disposed. Put a plain object there with a request present, and check that `request.cancel` receives that object. For selection, drive each of the three handlers in edit mode and outside it. The `StateUtils` calls, the flag, both checks and the row's selected state must match what the handlers produce today, including the operation button outside edit mode on an already selected file.

@@ -87,18 +87,11 @@
             holder.operation.setOnClickListener(view1 -> {
                 if (StateUtils.isCopyOrMoveMode()) return;
                 if (StateUtils.isEditMode()) {
-                    if (holder.file.selected) {
-                        StateUtils.unselectItem(holder.file.getPath());
-                    } else {
-                        StateUtils.selectItem(holder.file.getPath());
-                    }
+                    toggleStateSelection(holder.file);
                 } else {
                     StateUtils.selectItem(holder.file.getPath());
                 }
-                holder.file.selected = !holder.file.selected;
-                holder.check.setChecked(holder.file.selected);
-                holder.genicCheck.setChecked(holder.file.selected);
-                holder.itemView.setSelected(holder.file.selected);
+                flipSelection(holder);
                 if (listener != null) listener.onItemOperation(holder.getAdapterPosition(), holder.file);
                 selectTaggedFile(holder.file);
             });
@@ -106,15 +99,8 @@
             // section header so the header's check can follow. onItemClick fires in every mode.
             holder.itemView.setOnClickListener(view12 -> {
                 if (StateUtils.isEditMode()) {
-                    if (holder.file.selected) {
-                        StateUtils.unselectItem(holder.file.getPath());
-                    } else {
-                        StateUtils.selectItem(holder.file.getPath());
-                    }
-                    holder.file.selected = !holder.file.selected;
-                    holder.check.setChecked(holder.file.selected);
-                    holder.genicCheck.setChecked(holder.file.selected);
-                    holder.itemView.setSelected(holder.file.selected);
+                    toggleStateSelection(holder.file);
+                    flipSelection(holder);
                     notifySectionChanged(holder.file.sectionIndex);
                     selectTaggedFile(holder.file);
                 }
@@ -128,10 +114,7 @@
                     return !StateUtils.isEditMode();
                 } else {
                     StateUtils.selectItem(holder.file.getPath());
-                    holder.file.selected = !holder.file.selected;
-                    holder.check.setChecked(holder.file.selected);
-                    holder.genicCheck.setChecked(holder.file.selected);
-                    holder.itemView.setSelected(holder.file.selected);
+                    flipSelection(holder);
                     if (listener != null) listener.onItemLongClick(holder.getAdapterPosition(), holder.file);
                     selectTaggedFile(holder.file);
                     return true;
@@ -232,19 +215,14 @@
         DisplayUtils.setAdjustTextSize(holder.file.realmGet$name(), holder.name);
         // Cancels the work left by the previous bind: either the subscription stored at the end of
         // the image fetch, or a request tag that the fetch's filter stored for request.cancel.
-        if (holder.icon.getTag() instanceof Disposable) {
-            Disposable disposable = (Disposable) holder.icon.getTag();
-            disposable.dispose();
-        } else if (holder.icon.getTag() != null && request != null) {
-            request.cancel(holder.icon.getTag());
-        }
+        cancelPendingThumbnail(holder);
         // a bind delay of 10000 skips loading icons and details
         if (delay == 10000) return;
         // The details task runs after a quarter of the delay. It hops to the UI thread and gives
         // up if the row has been rebound to another position.
         executor.schedule(() -> {
             Utils.postToUiThread(() -> {
-                if (((int) itemView.getTag()) != position) return;
+                if (isRebound(itemView, position)) return;
                 if (holder.file.realmGet$isDir()) {
                     holder.icon.setFolderIcon();
                 } else if (!holder.icon.isThumbnail()) {
@@ -281,12 +259,12 @@
             final int imageDelay = delay;
             // Image thumbnails first try a cache sized to the icon height, after the full delay.
             executor.schedule(() -> {
-                if (((int) itemView.getTag()) != position) return;
+                if (isRebound(itemView, position)) return;
                 Bitmap bitmap = holder.file.getThumbCache(holder.icon.getHeight());
                 if (bitmap != null) {
-                    if (((int) itemView.getTag()) != position) return;
+                    if (isRebound(itemView, position)) return;
                     Utils.postToUiThread(() -> {
-                        if (((int) itemView.getTag()) != position) return;
+                        if (isRebound(itemView, position)) return;
                         holder.icon.setThumbnail(bitmap, false);
                     });
                     // Clears the tag so that a later rebind or recycle finds nothing to cancel.
@@ -296,7 +274,7 @@
                     // is at most 200; larger delays show cached thumbnails only.
                     if(imageDelay > 200) return;
                     networkExecutor.execute(() -> {
-                        if (((int) itemView.getTag()) != position) return;
+                        if (isRebound(itemView, position)) return;
                         // Checks the unsized cache again, because another bind may have stored a
                         // thumbnail since this fetch was queued.
                         if (holder.file.getThumbCache() == null) {
@@ -317,7 +295,7 @@
                                     // rebound. Only bitmaps go on.
                                     if (o instanceof Bitmap) {
                                         return true;
-                                    } else if (((int) itemView.getTag()) != position) {
+                                    } else if (isRebound(itemView, position)) {
                                         if (request != null) request.cancel(o);
                                         return false;
                                     } else {
@@ -331,12 +309,9 @@
                                     latch.countDown();
                                     // if file page is changed, cancel setting thumbnail.
                                     tmpFile.putThumbCache(b);
-                                    if (((int) itemView.getTag()) != position) return;
+                                    if (isRebound(itemView, position)) return;
                                     holder.icon.setTag(null);
-                                    Utils.runOnUiThread(() -> {
-                                        if (((int) itemView.getTag()) != position) return;
-                                        holder.icon.setThumbnail(b, false);
-                                    });
+                                    showThumbnailIfCurrent(holder, position, b);
                                 }, throwable -> {
                                     latch.countDown();
                                     // An IOException whose message starts with "Canceled" counts
@@ -349,7 +324,7 @@
                                     } else {
                                         Timber.w(throwable);
                                         Utils.runOnUiThread(() -> {
-                                            if (((int) itemView.getTag()) != position) return;
+                                            if (isRebound(itemView, position)) return;
                                             holder.icon.setBrokenIcon();
                                         });
                                     }
@@ -373,22 +348,17 @@
                 // Audio or video entries whose media info already has a thumbnail load the jacket
                 // bitmap at the icon height, after the full delay.
                 executor.schedule(() -> {
-                    if (((int) itemView.getTag()) != position) return;
+                    if (isRebound(itemView, position)) return;
                     Timber.d("getThumbnail from cache");
                     Bitmap bitmap = holder.file.realmGet$media().getJacketBitmap(holder.icon.getHeight());
-                    if (bitmap != null) {
-                        Utils.runOnUiThread(() -> {
-                            if (((int) itemView.getTag()) != position) return;
-                            holder.icon.setThumbnail(bitmap, false);
-                        });
-                    }
+                    showThumbnailIfCurrent(holder, position, bitmap);
                 }, delay, TimeUnit.MILLISECONDS);
             } else { // try to get thumbnail from fmmr
                 // As with images, an uncached thumbnail is fetched only when the delay stayed at
                 // the 200 ms floor.
                 if (delay > 200) return;
                 singleExecutor.execute(() -> {
-                    if (((int) itemView.getTag()) != position) return;
+                    if (isRebound(itemView, position)) return;
                     if (holder.file.realmGet$media() == null || !holder.file.realmGet$media().hasThumb()) {
                         try {
                             // Resolves the file URL synchronously and then fetches the thumbnail
@@ -397,7 +367,7 @@
                             String url = RapsObservable.sync(RapsObservable.getUrl(request,
                                 StateUtils.getSession(), holder.file.getPath()));
                             Timber.d("getThumbnail start 4 : " + Thread.currentThread().getName());
-                            if (((int) itemView.getTag()) != position) return;
+                            if (isRebound(itemView, position)) return;
                             Timber.d("getThumbnail from fmmr");
                             final String tmpPath = holder.file.getPath();
                             Bitmap bitmap = RapsObservable.sync(getThumbObservable(url), 30);
@@ -416,15 +386,10 @@
                                 }
                             });
                             Timber.d("getThumbnail start 5 : " + Thread.currentThread().getName());
-                            if (((int) itemView.getTag()) != position) return;
+                            if (isRebound(itemView, position)) return;
                             // A null bitmap leaves the icon unchanged. Any exception in this block
                             // is only logged.
-                            if (bitmap != null) {
-                                Utils.runOnUiThread(() -> {
-                                    if (((int) itemView.getTag()) != position) return;
-                                    holder.icon.setThumbnail(bitmap, false);
-                                });
-                            }
+                            showThumbnailIfCurrent(holder, position, bitmap);
                         } catch (Exception e) {
                             Timber.w(e);
                         }
@@ -440,14 +405,66 @@
         // Recycling cancels pending thumbnail work in the same way as a rebind, so that late
         // results are not fetched for a view that is being reused.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (itemViewHolder.icon.getTag() instanceof Disposable) {
-                Disposable disposable = (Disposable) itemViewHolder.icon.getTag();
-                disposable.dispose();
-            } else if (itemViewHolder.icon.getTag() != null && request != null) {
-                request.cancel(itemViewHolder.icon.getTag());
-            }
-        }
+            cancelPendingThumbnail((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail work that the last bind left in the icon's tag: either the
+     * subscription stored at the end of the image fetch, or a request tag that the fetch's filter
+     * stored for request.cancel. Used both when a row is rebound and when it is recycled.
+     */
+    private void cancelPendingThumbnail(@NonNull ItemViewHolder holder) {
+        Object pending = holder.icon.getTag();
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        } else if (pending != null && request != null) {
+            request.cancel(pending);
+        }
+    }
+
+    /**
+     * True when the row view's tag no longer holds position, i.e. the row has been rebound since
+     * the asynchronous step was scheduled and its result must be dropped.
+     */
+    private static boolean isRebound(@NonNull View itemView, int position) {
+        return ((int) itemView.getTag()) != position;
+    }
+
+    /**
+     * Shows bitmap as the row's thumbnail on the UI thread, unless it is null or the row has been
+     * rebound by the time the UI thread runs.
+     */
+    private static void showThumbnailIfCurrent(@NonNull ItemViewHolder holder, int position,
+                                               Bitmap bitmap) {
+        if (bitmap == null) return;
+        Utils.runOnUiThread(() -> {
+            if (isRebound(holder.itemView, position)) return;
+            holder.icon.setThumbnail(bitmap, false);
+        });
+    }
+
+    /**
+     * Removes the file's path from StateUtils if the file is selected, and adds it otherwise.
+     * Reads the flag as it is, so it must run before flipSelection.
+     */
+    private static void toggleStateSelection(@NonNull PathRealm file) {
+        if (file.selected) {
+            StateUtils.unselectItem(file.getPath());
+        } else {
+            StateUtils.selectItem(file.getPath());
+        }
+    }
+
+    /**
+     * Flips the bound file's selected flag and mirrors it into both check views and the row's
+     * selected state.
+     */
+    private static void flipSelection(@NonNull ItemViewHolder holder) {
+        holder.file.selected = !holder.file.selected;
+        holder.check.setChecked(holder.file.selected);
+        holder.genicCheck.setChecked(holder.file.selected);
+        holder.itemView.setSelected(holder.file.selected);
     }
 
     @Override
